The signature example waits for OK or Cancel with no limit. If nobody touches the pad, or the user walks away, the program blocks on the pad forever and never reaches the point where it closes the device. An unattended run therefore cannot end by itself.

I want an optional fifth argument: a number of seconds to wait for OK or Cancel. When that time passes without an answer, the signature is cancelled, a message says no answer came in time, and the pad is closed as usual. Without the argument, or with 0, the example behaves exactly as it does today. The usage text and class comment should describe the new argument.

Today `main` registers a hotspot handler that puts the id of every released hotspot into a `LinkedBlockingQueue`. After `startSignature` it loops on `released.take()` until the id equals `ok` or `cancel`. `take()` has no deadline. When no one presses either hotspot, the main thread waits indefinitely, the `finally` block with `closeDevice()` never runs, and the only way out is to kill the process. For an example meant to be run against a pad on the network, a bounded wait is the natural next option.

The queue already supports this. `BlockingQueue.poll(long, TimeUnit)` waits up to a given time and returns `null` when nothing arrives, so no new threads or timers are needed. The one subtlety is that the loop skips releases of other hotspot ids. If I simply called `poll(timeout)` on each turn, every stray id would restart the full timeout. So I compute a deadline once with `System.nanoTime()` and poll for the remaining time on each pass. Once the remaining time reaches zero, or `poll` returns `null`, the wait is over.

I move the wait into a small private static helper next to `main`. It takes the queue, the two ids and the timeout, and returns a boxed `Integer`: the released id, or `null` on timeout. A timeout of 0 keeps the present `take()` loop unchanged, so the default path behaves as it does now rather than running through a very long poll. Keeping this out of `main` also keeps the try block readable. The alternative of tracking the deadline inline would make the OK/Cancel logic harder to follow in a file whose purpose is to show it.

In `main`, the result becomes an `Integer id`. The OK branch tests `id != null && id == ok`, so a timeout falls into the else branch. There the signature is cancelled through `cancelSignature()` as it is for the Cancel hotspot, and the device is then closed by the existing `finally`. Treating a timeout as a cancel is the only sensible outcome: nothing was confirmed, and saving an unconfirmed image would mislead. The message in the else branch depends on `id == null`. A timeout prints that no answer came within the given number of seconds. A real Cancel still prints exactly "signature cancelled", as it does now.

The timeout is parsed after the port with `Long.parseLong(args[4])`, following the pattern used for the port, and defaults to 0. A negative value has no meaning. I reject it with a message on standard error and exit code 2, matching the existing usage failure, rather than silently treating it as 0. A non-number throws `NumberFormatException`, just as a bad port does today. Because the new argument comes last, every existing invocation with two to four arguments parses the same way as before.

Examples: with `sig.png sig.dat 127.0.0.1 20000 30`, the present code ignores the fifth argument and waits forever when nothing is pressed. The new code cancels after 30 seconds, prints "no answer within 30 seconds; signature cancelled", and closes the pad. With `sig.png sig.dat`, the timeout is 0 and the wait is the same `take()` loop as today. Pressing OK saves both files, and pressing Cancel prints "signature cancelled".

Some edge cases need care. A hotspot id other than OK or Cancel that arrives shortly before the deadline is skipped, and the next poll only waits for what remains, so the total wait never exceeds the timeout. Comparing the boxed `id` against the `int` values `ok` and `cancel` unboxes it, which is safe because the helper returns `null` only on timeout and `main` checks for `null` first. `TimeUnit` is the only new import.

The usage line printed when fewer than two arguments are given gains `[timeout seconds]`. The class Javadoc's argument list gains the same entry, plus a sentence saying what happens when the time runs out and that 0 means no limit. Otherwise that comment would no longer describe the program's arguments.

A test would have to drive the loop without a pad, which the helper makes easy. Feeding a queue that stays empty with a timeout of 1 should return `null` after about a second. Queueing an unrelated id and then `ok` should return `ok`. A timeout of 0 with `cancel` queued should return `cancel`. Stray ids arriving near the deadline should not extend the total wait.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -22,8 +23,10 @@
  * Cancel hotspots and starts the capture. OK confirms the signature and saves it as a PNG image
  * and as signature data; Cancel cancels it. Then the pad is closed.
  *
- * <p>Arguments: {@code <png file> <data file> [host] [port]}; host and port default to the
- * stand-in pad as the README starts it (127.0.0.1, 20000).
+ * <p>Arguments: {@code <png file> <data file> [host] [port] [timeout seconds]}; host and port
+ * default to the stand-in pad as the README starts it (127.0.0.1, 20000). If neither OK nor
+ * Cancel is released within the timeout, the signature is cancelled; a timeout of 0 (the default)
+ * waits without limit.
  */
 public final class SignatureExample {
 
@@ -34,11 +37,16 @@
 
     public static void main(final String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: SignatureExample <png file> <data file> [host] [port]");
+            System.err.println("usage: SignatureExample <png file> <data file> [host] [port] [timeout seconds]");
             System.exit(2);
         }
         final String host = args.length > 2 ? args[2] : "127.0.0.1";
         final int port = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_PORT;
+        final long timeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 0;
+        if (timeoutSeconds < 0) {
+            System.err.println("timeout must be 0 (no limit) or a number of seconds");
+            System.exit(2);
+        }
 
         final SignatureDeviceManager manager = SignatureDeviceManager.getInstance();
         manager.replaceDevices(new InetSocketAddress(host, port));
@@ -63,12 +71,9 @@
             api.setSignRect(new SigPadRectangle(20, 80, width - 40, height - 170, api));
             api.startSignature();
 
-            int id;
-            do {
-                id = released.take();
-            } while (id != ok && id != cancel);
+            final Integer id = awaitOkOrCancel(released, ok, cancel, timeoutSeconds);
 
-            if (id == ok) {
+            if (id != null && id == ok) {
                 api.confirmSignature();
                 // saveSignatureAsFile would add ".png" to the name; the file is written as named.
                 ImageIO.write(api.saveSignatureAsStream(300, 0, false, BufferedImage.TYPE_BYTE_GRAY), "png", new File(args[0]));
@@ -76,10 +81,43 @@
                 System.out.println("signature saved to " + args[0] + " and " + args[1]);
             } else {
                 api.cancelSignature();
-                System.out.println("signature cancelled");
+                System.out.println(id == null
+                        ? "no answer within " + timeoutSeconds + " seconds; signature cancelled"
+                        : "signature cancelled");
             }
         } finally {
             api.closeDevice();
         }
     }
+
+    /**
+     * Waits for the OK or Cancel hotspot to be released; releases of other hotspots are ignored.
+     *
+     * @return the id of the released hotspot, or {@code null} if the timeout ran out first;
+     *         a timeout of 0 waits without limit
+     */
+    private static Integer awaitOkOrCancel(final BlockingQueue<Integer> released, final int ok, final int cancel,
+            final long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds == 0) {
+            int id;
+            do {
+                id = released.take();
+            } while (id != ok && id != cancel);
+            return id;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            final Integer id = released.poll(remaining, TimeUnit.NANOSECONDS);
+            if (id == null) {
+                return null;
+            }
+            if (id == ok || id == cancel) {
+                return id;
+            }
+        }
+    }
 }
